When returning parcel items, some server replies leave the user with no useful feedback. A reply that cannot be read, or that lacks the success flag, only hides the spinner and shows nothing. A refusal with a blank message shows an empty toast. Every transport failure says only "Something went wrong". The user should always learn what happened and whether it is worth checking the connection or the parcel before retrying.

Today `onResponse` hides the progress bar and parses the result of `Constant.getParseResponse` into a `JSONObject`. It then reads `isSuccess` with `getBoolean`. If the body is not JSON, or `isSuccess` is missing or neither a boolean nor a "true"/"false" string, a `JSONException` is thrown. The catch only prints the stack trace, so the spinner disappears, the screen stays open, and nothing tells the user whether the return went through. Take a body like {"status":"ok"}: today it produces no message at all.

The refusal branch uses `optString("msg", "Please try again")`. That fallback only applies when the key is absent. With {"isSuccess":false,"msg":""} the user gets an empty toast. `onFailure` treats every `Throwable` alike with "Something went wrong". With Retrofit, an `IOException` means the server could not be reached, the connection dropped, or the call timed out, which is a different situation from a conversion or programming error. The outer `catch (JSONException e)` around the request building is also silent. `put` rarely throws here, but when it does the button seems to do nothing.

I am keeping the changes in the existing handlers rather than restructuring the call. Inside `onResponse`, the JSON catch gets a long toast explaining that the server's reply was unexpected. It asks the user to check the parcel status before trying again, because the update may already have been applied. The refusal branch now reads `msg` with an empty default and trims it. If the result is blank it falls back to the same "Please try again" text, so a present, non-blank message still shows as before, only trimmed of surrounding spaces. `onFailure` prints the throwable and checks `instanceof java.io.IOException`. For that case it shows a connection-oriented message that also mentions checking the parcel status, since a dropped connection may follow a saved update. Any other throwable still shows "Something went wrong" with `LENGTH_SHORT`. I use the fully qualified `java.io.IOException` so no import is needed. The outer catch gets a short toast saying the request could not be prepared.

I considered letting `getParseResponse` handle these cases. It is shared by other screens and probably already shows its own errors for HTTP failures, so changing it would affect more than this screen. The success path is untouched: `getBoolean("isSuccess")` true still shows "Status updated successfully" and calls `finish()`. The validation toasts and the request parameters stay as they are.

Examples: {"isSuccess":false,"msg":"Waybill not found"} still shows "Waybill not found". {"isSuccess":false,"msg":"  "} now shows "Please try again" instead of a blank toast. A plain-text or HTML body now shows the unexpected-response message instead of nothing. A test should pin down three things. A refusal with a missing or blank `msg` falls back to "Please try again". A malformed body leaves the activity open with the progress bar gone and the new message shown. An `IOException` failure gives the connection message while a `RuntimeException` still gives "Something went wrong".

@@ -162,23 +162,35 @@
                                 finish();
                             } else {
                                 // The server's text comes from "msg", with a fallback when that
-                                // key is absent.
-                                Toast.makeText(ParcelReturnActivity.this, objJsonObject.optString("msg", "Please try again"), Toast.LENGTH_LONG).show();
+                                // key is absent or holds only blanks.
+                                String strMessage = objJsonObject.optString("msg", "").trim();
+                                Toast.makeText(ParcelReturnActivity.this, strMessage.length() == 0 ? "Please try again" : strMessage, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or lacks "isSuccess", leaves the outcome
+                            // unknown: the statuses may or may not have been saved.
+                            Toast.makeText(ParcelReturnActivity.this, "Unexpected response from server, please check the parcel status before trying again", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressBarCenter.setVisibility(View.GONE);
-                        Toast.makeText(ParcelReturnActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        t.printStackTrace();
+                        // An I/O failure means the server could not be reached or the connection
+                        // was lost, possibly after the update was already saved.
+                        if (t instanceof java.io.IOException) {
+                            Toast.makeText(ParcelReturnActivity.this, "Could not reach the server, please check your connection and the parcel status, then try again", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ParcelReturnActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not prepare the return request, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
